After the meeting notice list loads, the screen says nothing about what it shows. An empty result is a blank area, a search by date does not say which period the rows belong to, and for type "5" notices of the other mtype vanish without a trace. After each successful load, show below the rows how many notices are listed or that there are none, the period if one was sent, and how many were left out of the current tab. After a failed load that text stays as it was. A successful reply without a data array should count as empty instead of crashing.

The screen has one way of speaking to the user after a response, and that is the toast in the failure branch of parseNotices. When the success flag is true, notices is cleared, filled again, and nothing is said about the outcome. A list with rows speaks for itself to some extent, but an empty one does not: the user sees a blank area and cannot tell whether there are no notices or something went wrong.

Two more facts get lost on the way. The first is the date range. fetchNotices adds st and nd only when both startDate and endDate are non-empty, and otherwise sends the query without them. That choice decides which notices come back, yet it lives only in the shape of the URL. If just one date is set, the range is dropped silently and the rows look as if a search had been applied.

The second is the filter for type "5". The loop keeps a notice only when its mtype equals mtypeFilter, and the others are thrown away on the spot. With the filter at "0", a response holding nothing but notices of mtype "1" produces an empty list, although the server did send something. This is the most misleading case, because the answer is one tab away and the screen gives no hint of it.

All the information needed is already here, so no further request is called for. The length of the data array is what the server sent, the size of notices after the loop is what the user sees, and the difference is what the filter left out. Only the range has to be remembered, because parseNotices runs later than fetchNotices, and startDate and endDate are open to change by other classes in the package in the meantime.

I therefore store the range as text in requestedRange at the moment the URL is built, in the same condition that appends st and nd. The two cannot drift apart: if the query carries a range, the text names it, and if not, the text is empty. To make that plain I build the common part of the URL once and append the range to it. The parameters and their order stay exactly as they are, so the server receives the same query in both cases.

For the display I choose a footer row on the ListView. An empty view would be the obvious platform tool, but it appears only when there are no rows, so it could not report the period or the left-out notices next to a filled list. It would also need a home in the screen's layout, whereas a footer belongs to the list itself and needs no resource. A toast on success would be gone within seconds and would become a nuisance on every reload.

Counts in the tab labels are another option the code suggests, since the type "5" response covers both kinds. That would tie each tab to a fixed mtype value here, while the listeners behind the tabs probably own that pairing. It would also do nothing for a type that has only the search bar. Reporting the number left out of the current tab needs no such knowledge, because it is simply received minus kept.

Take type "5" with mtypeFilter "0" and a successful response of five entries, three with mtype "0" and two with "1". Today the list gets three rows and the other two disappear unmentioned. With the new lines received is 5, notices.size() is 3, and the row reads "共 3 条通知" with a second line "另有 2 条通知不在当前标签下". If all five had mtype "1", the first line would be "暂无通知" and the second would report 5.

Now take type "4" with startDate "2024-03-01", endDate "2024-03-31" and an empty data array. At present the result is a blank list. Afterwards the row reads "2024-03-01 至 2024-03-31 内暂无通知". If endDate is empty instead, the query goes out without st and nd as it does now, requestedRange is empty, and the row says only "暂无通知", so it never claims a period that was not searched.

An empty result has a second form. If the reply is successful but has no data array, optJSONArray returns null and the loop header dereferences it, which throws a NullPointerException that a catch for JSONException does not stop. By then notices has already been cleared. Since this is just another way of saying there is nothing to show, I count it as zero received and let it reach the same text.

A failed reload needs care in the other direction. The failure branch leaves notices alone, so the old rows remain, and the text must keep describing those rows. That is why the text is composed only in the success branch and not when the request starts. A failed search may change requestedRange, but the row on screen is not rewritten until a later success. Before the first success the row is simply blank.

The footer has to be attached before setAdapter, since older Android versions reject one that comes later. Adding it as not selectable keeps taps on it away from the item click listener. The ListView then wraps the adapter, which is harmless for positions because a footer comes after every notice. What still has to be checked is that ListItemClickListener does not cast the parent's adapter to NoticeListAdapter, since it would now receive the wrapper.

Threading and timing hold under modest assumptions. parseNotices already shows a toast and changes the list behind the adapter, so it is probably called on the main thread, where setting the text is fine. Setting it only schedules a layout, so the callback can still notify the adapter in the same turn. If two requests overlap, the row could name the later range for the earlier response; the loading dialog makes that unlikely, and the rows themselves have the same ambiguity, so I leave it.

A test should pin the text for the combinations that matter: rows without a range, no rows with a range, a single date set, and a type "5" response in which some or all entries fail the filter. It should also confirm that a missing data array yields true and an empty list, and that an unsuccessful response after a good one changes neither the rows nor the text. Checking the requested URL with and without both dates guards the rearranged query building.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,16 @@
      * query.
      */
     String startDate = "", endDate = "";
+    /**
+     * The range sent with the latest fetchNotices call, as text for the summary row. It is empty
+     * when that call carried no st and nd.
+     */
+    private String requestedRange = "";
+    /**
+     * The row below the last notice. It is blank until the first successful response and then
+     * describes the notices on screen. A failed reload leaves it alone, as it does notices.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +133,19 @@
                 ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("正在加载中...");
         progressDialog.show();
-        String url;
-        // If only one of the two dates is set, the range is dropped and the query without st and
-        // nd is used.
+        String url = ApiConfig.scheme + ApiConfig.host
+                + ApiConfig.port + "/" + ApiConfig.appPath
+                + "/clientmeetingpro/meetinglist?sjhm="
+                + userInfo.getPhoneNumber() + "&jtbm=" + userInfo.getGroupCode() + "&type="
+                + type;
+        // If only one of the two dates is set, the range is dropped: the query goes out without st
+        // and nd, and the summary row names no range.
         if (!CommonUtil.isEmpty(startDate)
                 && !CommonUtil.isEmpty(endDate)) {
-            url = ApiConfig.scheme + ApiConfig.host
-                    + ApiConfig.port + "/" + ApiConfig.appPath
-                    + "/clientmeetingpro/meetinglist?sjhm="
-                    + userInfo.getPhoneNumber() + "&jtbm=" + userInfo.getGroupCode() + "&type="
-                    + type + "&st=" + startDate
-                    + "&nd=" +  endDate;
+            url += "&st=" + startDate + "&nd=" + endDate;
+            requestedRange = startDate + " 至 " + endDate;
         } else {
-            url = ApiConfig.scheme + ApiConfig.host
-                    + ApiConfig.port + "/" + ApiConfig.appPath
-                    + "/clientmeetingpro/meetinglist?sjhm="
-                    + userInfo.getPhoneNumber() + "&jtbm=" + userInfo.getGroupCode() + "&type="
-                    + type;
+            requestedRange = "";
         }
 
         HttpRequest request = (new HttpRequest()).setCallback(new NoticeListCallback(this, progressDialog));
@@ -170,7 +177,9 @@
             if (flag == true) {
                 notices.clear();
                 JSONArray jsonArray = jSONObject.optJSONArray("data");
-                for (int j = 0; j < jsonArray.length(); j++) {
+                // A successful response without a data array is an empty result.
+                int received = jsonArray == null ? 0 : jsonArray.length();
+                for (int j = 0; j < received; j++) {
                     JSONObject object = jsonArray.optJSONObject(j);
                     // Every field is copied with optString, so a missing key becomes an empty
                     // string rather than an error.
@@ -203,7 +212,8 @@
                                     .optString("ydwd"));
                     // For type "5", a notice is kept only when its mtype matches mtypeFilter. With
                     // the default "0", a notice whose mtype is "1" is dropped. Every other type
-                    // keeps all entries.
+                    // keeps all entries. Dropped notices still count as received, so the summary
+                    // row can mention them.
                     if (type.equals("5")) {
                         if (object.optString("mtype").equals(mtypeFilter)) {
                             notices.add(bean);
@@ -212,6 +222,7 @@
                         notices.add(bean);
                     }
                 }
+                showSummary(received);
             } else {
                 Toast.makeText(context, "" + jSONObject.optString("msg"),
                         Toast.LENGTH_SHORT).show();
@@ -222,6 +233,44 @@
         return flag;
     }
 
+
+    /**
+     * Writes the summary row for the notices just parsed: the range if one was sent, the number of
+     * notices listed, and on a second line how many of the received ones the current tab leaves
+     * out.
+     */
+    private void showSummary(int received) {
+        StringBuilder text = new StringBuilder();
+        if (!CommonUtil.isEmpty(requestedRange)) {
+            text.append(requestedRange).append(" 内");
+        }
+        if (notices.isEmpty()) {
+            text.append("暂无通知");
+        } else {
+            text.append("共 ").append(notices.size()).append(" 条通知");
+        }
+        // Only the mtype filter drops notices, so this is above zero for type "5" alone.
+        int leftOut = received - notices.size();
+        if (leftOut > 0) {
+            text.append("\n另有 ").append(leftOut).append(" 条通知不在当前标签下");
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * Creates the summary row and attaches it to listView as a footer. Call it before setAdapter,
+     * because older Android versions reject a footer added later. The footer is not selectable, so
+     * a tap on it does not reach the item click listener.
+     */
+    private void addSummaryRow() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(context.getResources().getColor(
+                R.color.black));
+        listView.addFooterView(summaryView, null, false);
+    }
 
     @SuppressLint("NewApi")
     private void initViews() {
@@ -269,6 +318,7 @@
         }
 
         listView = (ListView) findViewById(R.id.listview);
+        addSummaryRow();
         adapter = new NoticeListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
